A representative's display ID is fetched with the rest of the record, but code outside the class has no proper way to ask for it. Two representatives with the same name therefore look identical wherever only the name is shown. Callers should be able to get the display ID, and also a single readable text combining name and display ID that stays tidy when either is blank. Existing names and results must not change.

The select list asks for DisplayID right after RepresentativeID, so every query already pays for that column. On the way out, though, getName returns strRepresentativeName and nothing else, and it has no counterpart beside it for the display ID. A caller that shows search results can print the name and the mailing fields, but has no getter for the display ID. The existing test searches with the pattern "NORTH%", and a pattern like that can easily match more than one representative, so equal or nearly equal names are a normal case.

The smallest step would be an accessor for strDisplayID, and I want that one because some callers will put the ID in a column of its own. On its own it leaves each caller to join the two values and to decide what happens when one is blank, so I also add getNameWithDisplayID. I considered making getName return the combined text, but it is an override, and whatever reads it through Wrapper today expects the bare name. I leave it alone. The new methods sit on RepresentativeWrapper only, because I have not established that other kinds of wrapper have a display ID. RepresentativeWrapperFactory works with RepresentativeWrapper arrays, so its results can use the methods without a cast; code that holds a plain Wrapper would need one, and whether any screen is in that position still has to be checked.

Take two representatives both named "NORTH VALLEY", with display IDs "1042" and "2077". Today getName gives "NORTH VALLEY" for both, and it still does afterwards. The combined text gives "NORTH VALLEY (1042)" and "NORTH VALLEY (2077)", which a user can tell apart. If the first one has a blank display ID, the result is just "NORTH VALLEY", with no empty brackets trailing behind it.

The remaining cases are a blank name, which yields the display ID alone without brackets, and both blank, which yields an empty string. I do not want the label to depend on how the fields were cleaned when they were filled, so a small helper, trimOrEmpty, turns null into an empty string and strips surrounding spaces before the two parts are joined. That also keeps a padded column value from opening a gap before the bracket. The trimming applies to the combined text only: getDisplayID hands back the field exactly as stored, the same way getName does, so it remains suitable for comparison with other stored values.

The select list keeps its text and order, since DisplayID is already in it and its columns are probably read by position. A test should pin down the four combinations of present and blank name and ID, one value with surrounding spaces, and the fact that getName still returns the name without the ID. It should also check two representatives with the same name and different display IDs, because telling those apart is the point of the feature.

@@ -34,6 +34,30 @@
 	@Override
 	public String getName() {
 		return strRepresentativeName;
+	}
+
+	/**
+	 * The display ID as stored, not the RepresentativeID that identifies the record.
+	 */
+	public String getDisplayID() {
+		return strDisplayID;
+	}
+
+	/**
+	 * The name followed by the display ID in brackets, to tell representatives of the same name
+	 * apart. If one of the two is blank the other is returned alone; the result is never null.
+	 */
+	public String getNameWithDisplayID() {
+		String strName = trimOrEmpty(strRepresentativeName);
+		String strID = trimOrEmpty(strDisplayID);
+
+		if (strID.isEmpty()) {
+			return strName;
+		}
+		if (strName.isEmpty()) {
+			return strID;
+		}
+		return strName + " (" + strID + ")";
 	}
 
 	@Override
@@ -124,6 +148,14 @@
 		return "RepresentativeID, DisplayID, RepresentativeName, RepresentativeName, MailLine1,MailLine2,MailCity,MailState,MailZip,MailCounty,MailCountry,";
 	}
 
+	// Used for combined texts only; the plain getters return the fields as stored.
+	private static String trimOrEmpty(String strValue) {
+		if (strValue == null) {
+			return "";
+		}
+		return strValue.trim();
+	}
+
 	@Override
 	public Vector<Wrapper> getContacts() throws Exception {
 		// The transaction context is closed by try-with-resources once the contacts have been
